The status bar hands out its application state, problem/page, settings, class-login and zoom items, but not its boldness, page size or angle mode items. Other views cannot query or adjust those items directly. They should be reachable like the others, without changing how the bar builds them.

The bar keeps one field per status bar item and offers a public accessor for several of them. There is getSettingsItem, and getZoomStatusBarItem with its short @return javadoc. The boldness, page size and angle mode items have no accessor. The boldness item is the one most clearly missing. The bar enables and disables it together with the zoom item, yet only zoom can be reached from outside. A view that wants to read or adjust the boldness slider, or react to the page size or angle mode item, has no handle on them.

The bar already exposes items one by one through plain getters. So the natural fix is three more getters of the same kind, placed next to their neighbours. The page size and angle mode getters go after getSettingsItem. The boldness getter goes after the zoom getter it pairs with. I considered exposing only what one caller might need, such as an isBoldnessEnabled query. But that would add a second style of access beside the existing getters, and each new need would require another special method. Returning the item itself matches how the zoom slider is already shared.

Nothing else needs to change. The getters return the existing fields, so the bar still owns creation, layout and listener registration. Code that uses the bar today, such as NspirePerspective constructing it and calling resetStatusBarItems, keeps working unchanged. The items are probably created unconditionally, unlike the class-login item, so these getters should never return null. The boldness javadoc should still say the item is only enabled in native mode, so callers do not expect to use it in device mode. A test should check two things. Each getter should return the same instance before and after resetStatusBarItems. The boldness item's enabled state should follow the document mode, as the zoom item's does.

As an example, a view that calls getBoldnessStatusBarItem() today does not compile. Afterwards it receives the bar's own boldness item. In native mode that item is enabled, in device mode it is disabled, and once the last window closes it is disabled. getZoomStatusBarItem() keeps returning the zoom item exactly as before.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * @return the pageSizeStatusBarItem
+	 */
+	public PageSizeStatusBarItem getPageSizeStatusBarItem() {
+		return pageSizeStatusBarItem;
+	}
+
+	/**
+	 * @return the angleModeStatusBarItem
+	 */
+	public AngleModeStatusBarItem getAngleModeStatusBarItem() {
+		return angleModeStatusBarItem;
+	}
+
+	/**
 	 * Returns null unless this is the student edition.
 	 */
 	public ClassLoginStatusBarItem getClassLoginItem() {
@@ -143,6 +157,13 @@
 	public ZoomStatusBarItem getZoomStatusBarItem()
 	{
 		return zoomStatusBarItem;
+	}
+
+	/**
+	 * @return the boldnessStatusBarItem, which is only enabled in native mode
+	 */
+	public BoldnessStatusBarItem getBoldnessStatusBarItem() {
+		return boldnessStatusBarItem;
 	}
 
 	/**
